In the review list, the sections around the rows do not keep their UI state when the list changes. When the stale notice appears, or more rows arrive, any section that moves to a new position is treated as a new item and starts from scratch. Each section should keep its identity while it stays in the list, as the rows already do. Section order and visibility conditions must not change.

The list branch of `invoke` adds every section through `lazyColumn.item` with only a content argument. When an item has no key, `LazyColumn` uses its position as its identity, and remembered and saveable state is held under that identity. Most of these sections are conditional, so their positions are not fixed. The explore item depends on `items!!.size > 1`, the stale notice moves with the explore item, and the loading, error, empty and trailing items move with everything above them. The rows avoid this problem because they are keyed through `RouteFactory2(7)`.

Take two entries in `items`, an enabled `provider`, a list that is not read-only, no rows, `loading` false and an error set. The header, progress, explore and error items sit at positions 0 to 3. If `stale` then becomes true, the notice takes position 3 and the error item moves to 4. Under the present lines, the error item's state is dropped, although the item itself is still wanted. With a fixed key it is the same item before and after. The trailing item is affected more often. With one entry in `items`, `provider` disabled and no stale notice, it sits at position 11 after ten rows and at 21 after twenty, so it is rebuilt each time rows are added. With a fixed key it survives that growth.

I give each section its own value of a small private enum and pass that as the key. Plain strings would also work, but the type of the row keys is decided by `RouteFactory2`, and a string or number could equal a row key, which `LazyColumn` rejects with an exception. An enum constant of a private type does not equal a string or a number, and it can be saved in a Bundle, which Android requires of these keys. Always emitting every section and leaving some blank would also fix the positions, but it would put empty items in the list and affect any item spacing. The header and progress item hardly move, but I key them too so that all sections follow one rule.

Each key must occur at most once in a list. The loading, error and empty items are alternatives in one `if` chain, and every other section is added at most once per `invoke`, so a single call is safe. Two calls on the same `LazyListScope` would now clash on the header key, and I still have to check that no screen does that. I also want to check the trailing item's content. If it starts work in an effect that runs only on first composition, it may depend on being rebuilt as rows arrive, and that effect would then have to follow the row count.

A test should remember a value inside the error item, turn `stale` on and find the same value afterwards. A second test should do the same for the trailing item while the number of rows grows. It is also worth pinning down that the sections keep their order and conditions, and that a list with all optional sections and some rows composes without a duplicate key exception.

@@ -77,6 +77,21 @@
         1, null, null, null, null, readOnly, stateHolder, null,
         items, provider, callback, navigator, title)
 
+    // Keys for the items that are not rows. Without a key, LazyColumn identifies an item by its
+    // position, so a section would lose its state whenever an item above it came or went. Enum
+    // values can be saved in a Bundle and do not collide with row keys of other types. Each value
+    // is used at most once per invoke, because LazyColumn rejects duplicate keys.
+    private enum class SectionKey {
+        HEADER,
+        PROGRESS,
+        EXPLORE,
+        STALE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        TRAILING
+    }
+
     override fun invoke(input: Any) {
         when (index) {
             0 -> {
@@ -91,30 +106,30 @@
             else -> {
                 val lazyColumn = input as LazyListScope
                 val state = stateHolder!!
-                lazyColumn.item { SectionHeader(title!!) }
+                lazyColumn.item(key = SectionKey.HEADER) { SectionHeader(title!!) }
                 // The progress item needs at least two items; with zero or one it is skipped.
                 if (items!!.size > 1) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = SectionKey.PROGRESS) {
                         ProgressIndicator(items, callback!!, state)
                     }
                 }
                 if (provider!!.isEnabled()) {
-                    lazyColumn.item(content = ExploreLazyItems(callback!!, state, 0))
+                    lazyColumn.item(key = SectionKey.EXPLORE, content = ExploreLazyItems(callback!!, state, 0))
                 }
                 // The stale notice appears only when the list is not read-only.
                 if ((state.value as UiState).stale && !readOnly) {
-                    lazyColumn.item(content = JobsContentLambda(state, 11))
+                    lazyColumn.item(key = SectionKey.STALE, content = JobsContentLambda(state, 11))
                 }
                 // Rows are computed once per invoke, and exactly one state branch below runs.
                 // Loading takes priority over error, and error over empty: if rows are empty,
                 // loading is true and an error is set, only the loading caption is shown.
                 val rows = (state.value as UiState).distinctReviews()
                 if (rows.isEmpty() && (state.value as UiState).loading) {
-                    lazyColumn.item(content = TextStyles.caption)
+                    lazyColumn.item(key = SectionKey.LOADING, content = TextStyles.caption)
                 } else if (rows.isEmpty() && (state.value as UiState).error != null) {
-                    lazyColumn.item(content = ExploreLazyItems(callback!!, state, 1))
+                    lazyColumn.item(key = SectionKey.ERROR, content = ExploreLazyItems(callback!!, state, 1))
                 } else if (rows.isEmpty()) {
-                    lazyColumn.item(content = JobsContentLambda(state, 12))
+                    lazyColumn.item(key = SectionKey.EMPTY, content = JobsContentLambda(state, 12))
                 } else {
                     // Rows are keyed through RouteFactory2(7). LazyColumn uses these keys to keep
                     // each item's state when the list changes.
@@ -123,9 +138,9 @@
                     }
                 }
                 // The trailing item is added only when rows exist, so it never appears next to the
-                // loading, error or empty item.
+                // loading, error or empty item. Its key keeps its state as the row count changes.
                 if (!rows.isEmpty()) {
-                    lazyColumn.item(content = ExploreLazyItems(callback!!, state, 2))
+                    lazyColumn.item(key = SectionKey.TRAILING, content = ExploreLazyItems(callback!!, state, 2))
                 }
             }
         }
